The payment info mapper always copies every recurring payment attached to a saved card or a PayPal vault, whatever service it belongs to. A screen that manages recurring payments for one service has to take the full result and prune each card's and each vault's list itself. It should be possible to create the mapper for a single service and get only that service's recurring payments, with cards and vaults left without recurring data when none match. Creating the mapper with no argument must give exactly the result it gives today.

Today `convert` walks the cards list and the vaults list of a `GetUserPaymentInfoResponse`. For each card or vault whose recurring list passes `DialogUtils.hasItems`, it builds an `n3_2` per `RecurringPaymentInfo`. It copies amount, asset, recurring date, token, type, service and threshold into the fields `g`, `f`, `c`, `a_4`, `b`, `e` and `d`, then hands the list to `setRecurringData` on the `CreditCard` or `setRecurring` on the `UserCreditCard`. Nothing looks at the service, so every entry is copied.

The missing piece is a way to ask for one service's recurring payments. The service of each entry is already read in this loop through `getService()`, so the mapper is the natural place to decide. Pruning in each caller would mean going through the card and vault results again and knowing how the `n3_2` entries are laid out, which only this class should need to know. I want an optional service filter fixed when the mapper is created: a field `serviceFilter`, a new constructor taking it, and an explicit no-argument constructor that passes `null`. The card management presenter creates the mapper with `new PaymentInfoMapper()`, so that call keeps compiling and, with a null filter, keeps getting every recurring entry. The class relies on the implicit no-argument constructor of `BaseMapper` today, and the new one-argument constructor still calls it implicitly, with the no-argument constructor reaching it through `this(null)`.

The two recurring loops are copies of each other, down to the same seven field assignments. Putting the filter check into both would copy it twice as well, so I move the conversion into one private method, `toRecurringPayments`, that takes an `Iterable<RecurringPaymentInfo>`, skips entries whose service does not equal the filter, and returns the built list. The card branch passes `next.getRecurring()`, which the current for-each already treats as an iterable of `RecurringPaymentInfo`. The vault branch passes the same cast to `ArrayList<RecurringPaymentInfo>` that it uses now. I could instead keep the loops and filter the finished lists afterwards, but that builds objects only to drop them and still leaves the two copies.

The comparison is `serviceFilter.equals(recurringPaymentInfo.getService())`, with the filter on the left. A response entry with a null service then simply fails to match instead of throwing, and `String.equals` accepts whatever `getService()` returns. When the filter is null the check is skipped completely, so no entry is dropped, including entries with a null service.

The harder edge case is a card or vault where every entry is filtered out. Today the setter runs only after `hasItems` reports entries, so the setter never receives an empty list. I keep that: the `hasItems` check stays in front, and the returned list is passed on only when it is not empty. With a filter, a card that has recurring payments only for other services then looks just like a card without recurring payments, which is what a single-service screen wants. Without a filter the list can never be empty at that point, because `hasItems` already passed and nothing is skipped. So the behaviour there does not change. Cards and vaults themselves are never removed; only their recurring data is narrowed, and the order of the remaining entries follows the response.

As an example, take a card whose recurring list holds two entries, one with service "A" and one with service "B". With `new PaymentInfoMapper()`, both today and afterwards, the card gets a recurring list of two `n3_2` objects whose `e` fields are "A" and "B". With `new PaymentInfoMapper("A")` it gets a list of one, the entry for "A". With `new PaymentInfoMapper("C")` `setRecurringData` is not called at all, and the card is still added to the cards list with its brand, reference, pan and instalment flag as before. A PayPal vault with the same recurring entries behaves the same way through `setRecurring`.

Nothing else in `convert` moves. The PayPal card type, the calls that clear the vault card's id, email and group name, the one-click flag and the final `setCards` and `setVaults` all stay as they are.

Tests should cover the no-argument mapper against a response with mixed services and check that every entry comes through with all seven fields copied. They should check that a filtered mapper keeps only the matching entries, in response order, on both cards and vaults. They should check that a card or vault with no matching entry never has its recurring setter called while still showing up in the result. And they should check that an entry with a null service is kept without a filter and dropped with one, without an exception.

@@ -22,6 +22,16 @@
 import app.dispatch.BaseMapper;
 
 public final class PaymentInfoMapper extends BaseMapper {
+    private final String serviceFilter;
+
+    public PaymentInfoMapper() {
+        this(null);
+    }
+
+    public PaymentInfoMapper(String serviceFilter) {
+        this.serviceFilter = serviceFilter;
+    }
+
     @Override
     public final Object convert(StatusResponse statusResponse) {
         GetUserPaymentInfoResponse getUserPaymentInfoResponse = (GetUserPaymentInfoResponse) statusResponse;
@@ -39,19 +49,10 @@
                 creditCard.setPan(next.getPan());
                 creditCard.setSupportsInstalments(next.getSupportsInstalments());
                 if (DialogUtils.hasItems(next.getRecurring())) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (RecurringPaymentInfo recurringPaymentInfo : next.getRecurring()) {
-                        n3_2 recurringPayment = new n3_2();
-                        recurringPayment.g = recurringPaymentInfo.getAmount();
-                        recurringPayment.f = recurringPaymentInfo.getAsset();
-                        recurringPayment.c = recurringPaymentInfo.getRecurringDate();
-                        recurringPayment.a_4 = recurringPaymentInfo.getRecurringToken();
-                        recurringPayment.b = recurringPaymentInfo.getRecurringType();
-                        recurringPayment.e = recurringPaymentInfo.getService();
-                        recurringPayment.d = recurringPaymentInfo.getRecurringThresold();
-                        arrayList3.add(recurringPayment);
+                    ArrayList arrayList3 = toRecurringPayments(next.getRecurring());
+                    if (!arrayList3.isEmpty()) {
+                        creditCard.setRecurringData(arrayList3);
                     }
-                    creditCard.setRecurringData(arrayList3);
                 }
                 arrayList.add(creditCard);
             }
@@ -63,19 +64,10 @@
                 userCreditCard.clearEmail();
                 userCreditCard.clearGroupName();
                 if (DialogUtils.hasItems(recurringPaymentsHolder.getRecurringInfos())) {
-                    ArrayList arrayList4 = new ArrayList();
-                    for (RecurringPaymentInfo recurringPaymentInfo2 : (ArrayList<RecurringPaymentInfo>) recurringPaymentsHolder.getRecurringInfos()) {
-                        n3_2 recurringPayment2 = new n3_2();
-                        recurringPayment2.g = recurringPaymentInfo2.getAmount();
-                        recurringPayment2.f = recurringPaymentInfo2.getAsset();
-                        recurringPayment2.c = recurringPaymentInfo2.getRecurringDate();
-                        recurringPayment2.a_4 = recurringPaymentInfo2.getRecurringToken();
-                        recurringPayment2.b = recurringPaymentInfo2.getRecurringType();
-                        recurringPayment2.e = recurringPaymentInfo2.getService();
-                        recurringPayment2.d = recurringPaymentInfo2.getRecurringThresold();
-                        arrayList4.add(recurringPayment2);
+                    ArrayList arrayList4 = toRecurringPayments((ArrayList<RecurringPaymentInfo>) recurringPaymentsHolder.getRecurringInfos());
+                    if (!arrayList4.isEmpty()) {
+                        userCreditCard.setRecurring(arrayList4);
                     }
-                    userCreditCard.setRecurring(arrayList4);
                 }
                 arrayList2.add(userCreditCard);
             }
@@ -85,4 +77,23 @@
         nativePaymentCards.setVaults(arrayList2);
         return nativePaymentCards;
     }
+
+    private ArrayList toRecurringPayments(Iterable<RecurringPaymentInfo> recurringInfos) {
+        ArrayList arrayList = new ArrayList();
+        for (RecurringPaymentInfo recurringPaymentInfo : recurringInfos) {
+            if (serviceFilter != null && !serviceFilter.equals(recurringPaymentInfo.getService())) {
+                continue;
+            }
+            n3_2 recurringPayment = new n3_2();
+            recurringPayment.g = recurringPaymentInfo.getAmount();
+            recurringPayment.f = recurringPaymentInfo.getAsset();
+            recurringPayment.c = recurringPaymentInfo.getRecurringDate();
+            recurringPayment.a_4 = recurringPaymentInfo.getRecurringToken();
+            recurringPayment.b = recurringPaymentInfo.getRecurringType();
+            recurringPayment.e = recurringPaymentInfo.getService();
+            recurringPayment.d = recurringPaymentInfo.getRecurringThresold();
+            arrayList.add(recurringPayment);
+        }
+        return arrayList;
+    }
 }
